The redeem reply handler decides what the reply means and tells the listener about it in the same breath. The listener check and the callback are written out three times, once each for refusal, success and unreadable text, all in one long method that also hides the progress indicator. The promise of at most one callback therefore holds only as long as every branch is right. Please restructure it so that working out the result is separate from reporting it, and reporting happens in one place. Listeners must receive exactly what they receive today, and a reply must still be processed when nobody is listening.

What bothers me in onResponse is that it does three jobs in one body. It hides the progress indicator on whichever activity type the context is, it interprets the reply, and it reports to the listener. The last two are interleaved: the status 0 branch, the success branch and the JSONException handler each carry their own check that callback is not null and their own call to onResult.

The class comment promises at most one callback per path, carrying either a profile or an error. Today that is true, but only because each of the three places happens to be written correctly. Two of the calls also sit inside the try block whose handler makes the third. The comment in the handler has to explain that the status branches have already produced their own result when no exception occurs, which is a sign that the structure is not saying it by itself.

I want the shape of the code to carry that promise. Interpreting a reply becomes a step that always returns exactly one outcome, and onResponse hands that outcome over once. The outcome needs three values, because onResult takes three: the profile, the points and the error. A small private nested class with three final fields, named Outcome, is enough. It stays inside the listener since nothing else needs it.

A lighter option is a helper that wraps the null check and the onResult call, with the three branches calling it. That removes the repeated check but leaves three reporting points, two of them still inside the try, so a later branch could still report twice or forget to report. Returning a value is stronger: the compiler insists that every path through readOutcome returns something, and a path cannot return twice. Setting three local variables to default values first and reporting after the try would also work, but then nothing forces a new branch to fill them in.

Take a reply of {"status":0}. Under the present lines optInt gives 0, an ApiError is built from the context and the body, and the listener gets null, 0 and that error from within the try. Under the new lines the same ApiError goes into an Outcome with null and 0, readOutcome returns it, and onResponse passes those same three values on. For text such as "oops", the JSONObject constructor throws, the stack trace is printed, and the listener gets null, 0 and an ApiError built from the json_parse_error string, both now and afterwards.

For success, take an old balance of 500 and a reply that carries 350. The variable reduce is 150, and the listener gets the reloaded profile, 150 and a null error. I leave that subtraction and the reload exactly as they stand, including the negative number when the reply has more points than before. The explanation of reduce stays beside the value it describes, only at a shallower indentation, now that it no longer sits inside the listener check.

The case that is easy to break is a null callback. The present code checks for it only around the reporting, so the reply is still interpreted, and on success the profile is still reloaded. It would be tempting to return early from onResponse when there is no listener, but that would skip the storing that the class comment describes. So readOutcome runs unconditionally, the check comes after it, and a short comment says why. Hiding the progress indicator moves into its own method but still comes first, before any parsing, so its order relative to the callback does not change.

Moving the callback out of the try should make no practical difference. The handler catches only JSONException, and a listener probably has no way to throw that checked exception through onResult. Runtime exceptions from a listener pass straight through in both arrangements. UserAccount creates this listener from a context and a RedeemListener, beside the matching RedeemErrorListener, and nothing about that call needs to change. Two comments do need mending: the class comment should describe the single hand-over, and the one in the handler should speak of outcomes being returned.

A test should pin down the number of calls as well as the values. With a recording listener, a refusal, a success and unparsable text should each produce exactly one onResult call, with an error and no profile in the first and last cases, and a null error in the second. The 500 to 350 example should report 150. One more case should pass a null callback with a successful reply and check that the profile is still stored, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,8 +2,8 @@
  * Handles the server reply to a redeem call. After hiding the progress indicator, it parses the
  * body. A status of 0 becomes an ApiError. Any other status counts as success: the new profile is
  * stored, reloaded and returned to the RedeemListener together with the number of points spent.
- * Text that is not JSON is reported as a JSON parse error. Each path makes at most one callback,
- * carrying either a profile or an error.
+ * Text that is not JSON is reported as a JSON parse error. Every path ends in one outcome, which
+ * is handed to the callback in a single place and carries either a profile or an error.
  */
 package com.garronia.model;
 
@@ -31,21 +31,31 @@
 
     @Override
     public void onResponse(String response) {
+        hideProgress();
+
+        // The reply is processed even without a callback, so that a new profile is still stored.
+        Outcome outcome = readOutcome(response);
+        if (callback != null) {
+            callback.onResult(outcome.profile, outcome.reduce, outcome.error);
+        }
+    }
+
+    private void hideProgress() {
         if (context instanceof AbstractFragmentActivity) {
             ((AbstractFragmentActivity) context).showProgress(false);
         } else if (context instanceof AbstractActivity) {
             ((AbstractActivity) context).showProgress(false);
         }
+    }
 
+    private Outcome readOutcome(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
             // optInt returns 0 when status is missing or not a number, so such replies are also
             // treated as failures.
             if (responseJson.optInt("status") == 0) {
                 ApiError error = new ApiError(context, responseJson);
-                if (callback != null) {
-                    callback.onResult(null, 0, error);
-                }
+                return new Outcome(null, 0, error);
             } else {
                 // This is read before the new profile is saved, so it still holds the balance from
                 // before this reply.
@@ -59,21 +69,30 @@
                 // Reload profile
                 int reduce = oldPoint - newProfile.point;
                 UserAccount profile = ConfigLoader.load(context, application.shopId);
-                if (callback != null) {
-                    // reduce is the old balance minus the new one. For example, 500 before and 350
-                    // in the reply gives 150; a reply with more points than before gives a
-                    // negative value.
-                    callback.onResult(profile, reduce, null);
-                }
+                // reduce is the old balance minus the new one. For example, 500 before and 350
+                // in the reply gives 150; a reply with more points than before gives a
+                // negative value.
+                return new Outcome(profile, reduce, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Catches only parse failures; the status branches above have already returned their
-            // own result when no exception occurs.
+            // Catches only parse failures; otherwise the status branches above return their own
+            // outcome.
             ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onResult(null, 0, error);
-            }
+            return new Outcome(null, 0, error);
+        }
+    }
+
+    // What a reply amounts to, in the terms of RedeemListener.onResult.
+    private static final class Outcome {
+        final UserAccount profile;
+        final int reduce;
+        final ApiError error;
+
+        Outcome(UserAccount profile, int reduce, ApiError error) {
+            this.profile = profile;
+            this.reduce = reduce;
+            this.error = error;
         }
     }
 }
